If the rating screen is recreated while someone is answering, for example by a rotation, the safe or unsafe choice is lost and they have to pick again before sending. Please keep a half-finished answer, both choice and note, when the screen comes back for the same visit. A different visit must still start with an empty answer, so nobody rates the wrong place.

The answer in progress lives only in the activity instance. onStart registers the listener, and render binds the screen to the current prompt whenever prompt.promptId differs from boundId. A recreated instance has no bound id, so its first render treats the prompt as new: it empties the note, sets rating to null and makes an empty pick, which untints both buttons. Nothing around the lifecycle methods saves or restores the choice. The note is an EditText, so the platform probably puts its text back after onStart, which leaves a half-restored answer: the note is there and the rating is gone.

I want to save two values, the bound prompt id and the rating, and leave the note text to the platform's own view state. The id matters as much as the rating, because it is what tells render whether the answer still belongs to the prompt in CommsStore. Putting the draft into CommsStore would also survive rotation, but it would mix unsent screen state into a store that other code probably reads, and it would not outlive the process.

The restore belongs in onRestoreInstanceState rather than onCreate, because the platform restores the note between onStart and the end of that call. If I restored earlier, a prompt change would clear the note and the platform would then fill the old text back in. So I call super first, set boundId and the pick from the bundle, and then call render. With the same id the answer stays; with another id the existing rebind clears both note and rating. That final render also puts back the sending text, which the pick wipes. If a result is already being shown, closing is true and I leave the screen alone, so the message is not erased. Since boundId can now be set before this instance has filled in the place name, where.text can no longer depend on a rebind. I set it for any non-null prompt, which also means a changed place under an unchanged id would show up.

Take prompt "p1" with "unsafe" picked and the note "dark stairwell". Today, after recreation, render sees a null boundId, rating becomes null and then the empty pick runs, so the choice is gone. With the change, boundId is "p1" and the rating is "unsafe" again, and render finds matching ids and keeps the note. If "p2" has replaced "p1" in the meantime, the ids differ and the screen shows the place for "p2" with no rating and an empty note.

A test should recreate the activity with the same prompt and check rating, note and place, then swap the prompt before the restore and check that both parts of the answer are empty. A third case should recreate during "sending" and expect the status text to remain. I still have to check whether CommsStore.listen calls the listener at once; the restore works either way, because it calls render itself.

@@ -51,6 +51,30 @@
 
   override fun onStart() { super.onStart(); CommsStore.listen(listener) }
   override fun onStop() { super.onStop(); CommsStore.unlisten(listener) }
+
+  /**
+   * Keeps the unsent rating and the prompt it belongs to; the note saves its own text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("visit_prompt", boundId)
+    outState.putString("visit_rating", rating)
+  }
+
+  /**
+   * Brings back an unsent answer. This runs after onStart, once super has refilled the note, so
+   * the render below can still clear an answer that belongs to an older prompt.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A result is already on screen, and a pick would wipe its message.
+    if (closing) return
+    boundId = savedInstanceState.getString("visit_prompt")
+    pick(savedInstanceState.getString("visit_rating") ?: "")
+    // Rebinds if the prompt has changed, and puts back the status text the pick cleared.
+    render()
+  }
+
   /**
    * Drops a pending delayed close, so it cannot run after the activity is gone.
    */
@@ -81,10 +105,11 @@
     val status = s.visitStatus
     // No prompt and no status means there is nothing to show, e.g. it was dismissed elsewhere.
     if (prompt == null && status.isEmpty()) { finish(); return }
+    // Not part of the rebind: a restored answer is bound before the place has been shown.
+    if (prompt != null) where.text = prompt.where
     if (prompt != null && prompt.promptId != boundId) {
-      // A new prompt arrived while this screen was open: rebind to it and reset the answer.
+      // The prompt is not the one the answer belongs to: rebind to it and reset the answer.
       boundId = prompt.promptId
-      where.text = prompt.where
       note.setText("")
       rating = null
       // Empty pick untints both buttons and clears the message.
